The measurement spinner works out its lower limit in more than one place. The rule that a model without a minimum counts as 0 is written twice, once as a plain float and once as a typed number. The check for a value below the minimum is also written twice, and the model cast three times. A later change to one copy could leave the others behind.

Each rule should live in one place, the rounding code should be easier to read, and the class description should state the zero fallback. Values, their number types and the public methods must stay as they are.

The job of this code is to hold a numeric value at or above a minimum, and the question "what is the minimum?" is currently answered in two ways. getMinimum reads it from the model and returns 0.0f when there is none. setValueToMinimum reads it again and, when there is none, picks a Float or an Integer zero depending on IN_INCHES. Both answers agree today, but only because two people-readable rules happen to say the same thing.

That agreement matters more than it looks. When setValue(Object) receives a number below getMinimum(), it calls setValueToMinimum, which calls setValue again with the minimum. The recursion ends because the second value is not below the limit. If someone changed the fallback in setValueToMinimum to something lower than the one in getMinimum, a model without a minimum would send the two methods round in circles. One source for the fallback removes that possibility.

The comparison is duplicated as well. setValue(Object) tests number.floatValue() against getMinimum(), while setMinimum tests the current value against the number it has just built, and then sets that number itself. These are the same step: if a number is below the minimum, move to the minimum. I want setMinimum to store the new limit and then ask the same question that setValue(Object) asks.

So I plan three small private helpers. One returns the model already cast to BoundedSpinnerModel. One returns the minimum as a Number, or zero in the spinner's own number type. One says whether a Number is below the minimum. getMinimum then becomes the float view of the second helper, and setValueToMinimum just passes that Number to setValue.

For the zero I can use toDisplayValue(0.0f) instead of testing IN_INCHES again. In inches it computes Math.round(0.0f * 1000) / 1000.0f, which is 0.0f, and gives a Float. Otherwise it gives Math.round(0.0f), which is an Integer 0. Those are exactly the two objects the present fallback chooses between, so the number type survives, and the flag is then consulted in the conversion method alone as far as these rules go.

The conversion method itself is longer than its content. It declares a variable, assigns it in two branches and returns it at the end, with a warning suppression for the implicit boxing. Two returns with Float.valueOf and Integer.valueOf say the same and box explicitly, so the suppression can go. I deliberately avoid a conditional expression here: with a Float on one side and an Integer on the other, Java would unbox both and promote the result to float, so a whole-number spinner would receive a Float. The present fallback avoids this trap with a cast to Number, and my helper avoids it because both of its branches are already of type Number.

Swapping new Float for Float.valueOf can in principle return a shared object instead of a fresh one. That only matters to code comparing boxed floats by identity, which would be wrong already. The numeric value and the type are the same.

I considered going further and having setValue(Object) send the minimum straight to super.setValue, which would do away with the recursion. I am leaving that alone. ImmediateUpdateSpinner overrides setValue(Object) and calls up to this version, so today a value that is too low passes through its override a second time, carrying the minimum. Cutting out the inner call would change what that subclass sees. The if and else form keeps the callback and merely removes the nested condition and the early return, and the comment explaining the callback still holds.

Take an inches spinner whose current value is 0.25 and call setMinimum(0.5004f). Under the present lines the limit is rounded to the Float 0.5, 0.25 is found to be below it, and setValue receives 0.5. Under the new lines the model is given the same 0.5, the shared check compares 0.25 with getMinimum(), and setValueToMinimum passes on the minimum read back from the model. The outcome is 0.5 both ways, provided the model returns the limit it was given, which it probably does, since getMinimum already depends on it.

Now take a whole-number spinner whose model has no minimum, and call setValue with the Integer -3. At present getMinimum gives 0.0f, -3 is below it, and setValueToMinimum builds an Integer 0. Afterwards the helper gives toDisplayValue(0.0f), which is also an Integer 0, getMinimum reports 0.0f from that very object, and the second pass finds that 0 is not below 0.0f and hands it to the superclass. A value equal to the minimum is still accepted unchanged because the comparison remains strict.

Other inputs keep their paths. An object that is not a Number skips the check and goes to super.setValue as before, because instanceof is tested before the cast. A null current value in setMinimum would still fail at floatValue(), only one method deeper. setMinimum still reaches setValue(Object) when it has to raise the value, though it now does so by way of setValueToMinimum, which would matter only to a subclass overriding that method.

The remark about a missing minimum counting as 0 sits inside getMinimum at present, where someone using the class is unlikely to find it. Since that body shrinks to one line, I move the explanation to the helper that applies the rule and add a short sentence to the class description. It records existing behaviour and promises nothing new.

A test should pin down the points where this could slip: the fallback without a minimum is a Float in inches and an Integer otherwise; raising the minimum above the current value moves the value, while a limit equal to or below it does not; a value exactly at the minimum is kept; and rounding still gives thousandths or whole numbers. It is also worth checking with an overriding subclass that a value that is too low still arrives twice, first as given and then as the minimum.

@@ -17,7 +17,8 @@
  * <code>Number</code> value from going below the minimum.<br>
  * With the <code>float</code> constructor, the value and minimum values are
  * inches, rounded to 1/1000. With the <code>int</code> constructor, they are
- * whole numbers.
+ * whole numbers.<br>
+ * If the model has no minimum, 0 is used in its place.
  *
  */
 public class MeasurementSpinner extends DeltaSpinner
@@ -43,24 +44,17 @@
 
 	public float getMinimum()
 	{
-		final Number min =
-			(Number) ((BoundedSpinnerModel) getModel()).getMinimum();
-		// A model without a minimum counts as 0, so negative values are then raised to 0 as well.
-		return min == null
-			? 0.0f
-			: min.floatValue();
+		return minimumOrZero().floatValue();
 	}
 
 	public void setMinimum(final float minimum)
 	{
-		final Number min = toDisplayValue(minimum);
-		((BoundedSpinnerModel) getModel()).setMinimum((Comparable) min);
+		boundedModel().setMinimum((Comparable) toDisplayValue(minimum));
 
 		// Reset the value if necessary.
-		final Number value = ((Number) getValue());
-		if (value.floatValue() < min.floatValue())
+		if (isBelowMinimum((Number) getValue()))
 		{
-			setValue(min);
+			setValueToMinimum();
 		}
 	}
 
@@ -72,51 +66,58 @@
 	@Override
 	public void setValue(final Object value)
 	{
-		if (value instanceof Number)
+		if (value instanceof Number && isBelowMinimum((Number) value))
 		{
-			final Number number = (Number) value;
-			if (number.floatValue() < getMinimum())
-			{
-				// setValueToMinimum calls back into this method with the minimum itself, which is
-				// not below the minimum, so the call returns after one step.
-				setValueToMinimum();
-				return;
-			}
+			// setValueToMinimum calls back into this method with the minimum itself, which is
+			// not below the minimum, so the call returns after one step.
+			setValueToMinimum();
 		}
-		super.setValue(value);
+		else
+		{
+			super.setValue(value);
+		}
 	}
 
 	public void setValueToMinimum()
 	{
-		Number min = (Number) ((BoundedSpinnerModel) getModel()).getMinimum();
-		if (min == null)
-		{
-			min = IN_INCHES
-				? (Number) Float.valueOf(0.0f)
-				: Integer.valueOf(0);
-		}
-		setValue(min);
+		setValue(minimumOrZero());
 	}
 
-	@SuppressWarnings("boxing")
+	/**
+	 * @return the model's minimum. A model without a minimum counts as 0, in
+	 *         the number type of this spinner, so negative values are then
+	 *         raised to 0 as well.
+	 */
+	private Number minimumOrZero()
+	{
+		final Number min = (Number) boundedModel().getMinimum();
+		return min == null
+			? toDisplayValue(0.0f)
+			: min;
+	}
+
+	private boolean isBelowMinimum(final Number number)
+	{
+		return number.floatValue() < getMinimum();
+	}
+
 	private Number toDisplayValue(final float value)
 	{
-		final Number displayValue;
 		if (IN_INCHES)
 		{
 			// Round to 1/1000:
-			final float inches_1000 = Math.round(value * 1000) / 1000.0f;
-			displayValue = new Float(inches_1000);
+			return Float.valueOf(Math.round(value * 1000) / 1000.0f);
 		}
-		else
-		{
-			displayValue = Math.round(value);
-		}
-		return displayValue;
+		return Integer.valueOf(Math.round(value));
 	}
 
 	private void setDefaultSize()
 	{
 		setPreferredSize(new Dimension(70, 26));
 	}
+
+	private BoundedSpinnerModel boundedModel()
+	{
+		return (BoundedSpinnerModel) getModel();
+	}
 }
